Creating a movement type through the constructor that takes no deactivation date leaves that date undecided: it is never set there, so the new entry carries whatever the base table class happens to start with. Whether the type has been deactivated should not depend on that. A type created this way must always have no deactivation date, exactly as if the caller had passed null for it to the longer constructor. Everything else about the two constructors stays the same, and their documentation should cover all their arguments and say what a missing deactivation date means.

The class has two constructors with arguments. The longer one takes both dates and hands each to the superclass. The shorter one takes only the activation date and sets the identifier, code, description, activation date and Tipooperacao. It never touches the deactivation date, and its own comment says so: the date keeps whatever value TabelaBasica starts with.

That is the weakness. A caller who picks the shorter constructor is saying that the movement type has no deactivation date, yet the object does not record that; it only inherits a starting value chosen elsewhere. That value is probably null, in which case nothing looks wrong today. Even so, the state of a new entry in this lookup table rests on a field default in another class, and a change to that default would silently alter every type built this way. The cause is that the two constructors are separate copies of the same assignments, and one copy is missing a step.

I make the shorter constructor call the longer one with null in the deactivation position. The full list of assignments then exists once, and the shorter form becomes the longer form with one argument fixed. I could instead add a single setDataDesativacao(null) call to the shorter body. That would cure the symptom but keep two parallel lists that can drift apart again, which is how this gap is possible in the first place. Changing the starting value in TabelaBasica is also the wrong level: other lookup tables probably share that class, and the promise I want to make belongs to this constructor.

Take identifier 5, code 7, description "Incorporacao", activation date 2008-01-01 and some Tipooperacao. Under the present lines the shorter constructor makes five setter calls, none of them for deactivation, so the resulting deactivation date is not determined by this code at all. Under the new lines the same call runs the longer constructor, which makes the same five calls and also setDataDesativacao(null). Code 7, the description and the activation date arrive as before, and the deactivation date is null by decision instead of by inheritance.

The longer constructor behaves as it does now. With the same values plus a deactivation date of 2009-12-31 it still makes its six calls in the same order, and that date still reaches the superclass. Passing null there is already possible for any caller, so the shorter form does not introduce a new kind of input. The null literal raises no overload question either, since the other constructor with arguments takes five parameters and only the longer one takes six.

There are two effects a caller could notice. If the superclass does start with a date other than null, types built through the shorter constructor now lose it, which is the point of the change. And a subclass that overrides setDataDesativacao would now see it called with null during construction; I think such a subclass is unlikely, but it is worth a quick check. I leave the no-argument constructor alone. The tests I know of build their types through it, and persistence probably does too before filling the fields, so it makes no statement about dates that I would have to honour.

The comments need to follow the code. The remark that the shorter constructor never sets the deactivation date becomes false, and so does the one describing the longer constructor as the shorter one plus a date, because the dependency now runs the other way. Both Javadoc blocks also omit the identificador and tipooperacao parameters, and neither says what a missing deactivation date means, so I complete them in the same Portuguese style while I am there.

A test should build a type through the shorter constructor and assert that its deactivation date is null, and that identifier, code, description, activation date and Tipooperacao are the values passed in. A second case should build one through the longer constructor with 2009-12-31 and assert that the date is kept. The first case may well pass today if the superclass starts with null; its worth is in keeping the result fixed if that default ever moves.

@@ -4,6 +4,8 @@
  * through to its identificador, codigo, descricao and date methods. The class itself adds only a
  * Tipooperacao link and a collection of movimentobens. For list screens it returns a two-column
  * row, the code as text and then the description, matched with two header keys.
+ * An entry built by the constructor without a deactivation date has that date set to null, so
+ * it does not depend on the value the superclass starts with.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -38,32 +40,35 @@
 	}
 
 	/**
-	 * Construtor de Tipomovimentobens com os argumentos abaixo:
+	 * Construtor de Tipomovimentobens sem data de desativacao.
+	 * Equivale ao construtor completo com datadesativacao nula.
+	 * @param identificador int
 	 * @param codigotipomovimentobens int
 	 * @param descricaotipomovimentobens String
 	 * @param dataativacao Date
+	 * @param tipooperacao Tipooperacao
 	 */
 	public TipoMovimentoBens(int identificador, int codigotipomovimentobens, String descricaotipomovimentobens,
 			java.sql.Date dataativacao, Tipooperacao tipooperacao) {
-		// Never calls setDataDesativacao, so the deactivation date keeps whatever value
-		// TabelaBasica starts with.
-		setIdentificador(identificador);
-		setCodigotipomovimentobens(codigotipomovimentobens);
-		setDescricaotipomovimentobens(descricaotipomovimentobens);
-		setDataAtivacao(dataativacao);
-		setTipooperacao(tipooperacao);
+		// The null is the deactivation date: it is set explicitly instead of being left to
+		// whatever value TabelaBasica starts with.
+		this(identificador, codigotipomovimentobens, descricaotipomovimentobens,
+				dataativacao, null, tipooperacao);
 	}
 
 	/**
 	 * Construtor de Tipomovimentobens com os argumentos abaixo:
+	 * @param identificador int
 	 * @param codigotipomovimentobens int
 	 * @param descricaotipomovimentobens String
 	 * @param dataativacao Date
-	 * @param datadesativacao Date
+	 * @param datadesativacao Date, nula quando o tipo nao tem data de desativacao
+	 * @param tipooperacao Tipooperacao
 	 */
 	public TipoMovimentoBens(int identificador, int codigotipomovimentobens, String descricaotipomovimentobens,
 			Date dataativacao, Date datadesativacao, Tipooperacao tipooperacao) {
-		// Same as the shorter constructor, but also passes a deactivation date to the superclass.
+		// The shorter constructor also ends up here, so every assignment made from constructor
+		// arguments is in this one place.
 		setIdentificador(identificador);
 		setCodigotipomovimentobens(codigotipomovimentobens);
 		setDescricaotipomovimentobens(descricaotipomovimentobens);
